The "TimeOut" extra is meant to close a screen nobody is using, but the countdown runs blindly from creation. It keeps ticking while the activity sits in the background, so the screen can finish itself unseen. Each rotation starts a fresh full countdown, so a user who turns the device a few times can keep the screen open indefinitely. Someone who is actively tapping can have the screen closed under them. The timeout should measure idle foreground time only: pause in the background, survive recreation with the time left, and start over on user input.

Today the whole timeout is a single `postDelayed` call in `onCreate`. It reads `getIntExtra(TIMEOUT, -1)` and, unless the value is -1, schedules `mTimeoutNext` for `1000 * timeout` milliseconds later. The only other place that touches it is `onDestroy`, which removes the callback. `onResume` and `onPause` are empty overrides. Nothing records when the countdown started or how much of it is left.

That causes three problems. First, the handler is bound to the main looper, which keeps running while the activity is paused or stopped. Take TimeOut=30: if the user presses home at second 10 and comes back a minute later, the runnable has already fired at second 30. It called `setResult(RESULT_OK)` and `finish()` on an activity that was in the background, and the user never saw the timeout happen.

Second, a configuration change destroys and recreates the activity. Rotation matters here because `setImage` exists precisely to pick a portrait or landscape file for the current orientation. The old instance's `onDestroy` cancels its runnable, and the new instance's `onCreate` reads the same intent and posts a fresh full 30000 ms. A rotation at second 25 therefore gives a total of 55 seconds, and repeated rotations push the finish out without limit.

Third, the countdown ignores the user entirely. Someone typing or tapping through a subclass screen gets thrown out at exactly 30 seconds no matter how busy they are. For a value whose purpose is to close screens nobody is using, that is the wrong behaviour.

The platform already provides the hooks this needs. `onPause` and `onResume` bracket the foreground period, and `onSaveInstanceState` hands a `Bundle` to the recreated instance's `onCreate`. `onUserInteraction` is called for every key, touch and trackball event the activity dispatches. Because subclasses call `super.onPause()` and `super.onResume()` (the framework enforces those super calls), putting the logic in the base class reaches every screen that extends it without touching them.

My plan is to keep the full length in milliseconds, `mTimeoutMillis`, computed as `1000L * timeout` so large values do not overflow an int. Alongside it I keep the part still to run, `mRemainingMillis`, an enabled flag, a posted flag, and the uptime `mDeadline` at which the posted runnable fires. `onCreate` only sets these up. If `savedInstanceState` carries a saved remainder under a private bundle key, that remainder wins; otherwise the remainder is the full length. The actual posting moves to `onResume`, which schedules whatever remains. `onPause` converts the deadline back into a remainder and unposts. `onUserInteraction` restarts the full length, but only while a countdown is posted. `onSaveInstanceState` stores the current remainder.

I use `SystemClock.uptimeMillis()` for the deadline because it is the clock `Handler` itself uses for delayed messages. The deadline arithmetic then matches when the runnable would actually run. That needs one new import. I keep `postDelayed` as the posting call, the same way the file posts today, and record the deadline next to it.

A few alternatives suggest themselves but are worse. Cancelling in `onPause` and reposting the full timeout in `onResume` would be simpler. It would still let rotation, which passes through pause and resume, extend the time indefinitely, and it would reward briefly leaving the app. Restarting the countdown on any touch while leaving pause and recreation alone would fix only one of the three problems. Saving the absolute deadline instead of the remainder would count the time spent in the background, which is exactly what should not count. Storing the remainder is the one choice that makes all three cases consistent.

The order of the lifecycle callbacks needs care. On older platform versions `onSaveInstanceState` runs before `onPause`; on newer ones it runs after `onStop`. I therefore use one helper for the remainder. While a countdown is posted it computes `mDeadline` minus now, floored at zero; otherwise it returns the stored `mRemainingMillis`. Both orders then save the right value, and `onPause` uses the same helper before unposting.

For edge cases: TimeOut=0 still finishes almost as soon as the activity resumes, just as it finishes almost at once today. A negative value other than -1, say -5, used to post a negative delay that fired immediately. Now it stores -5000 as the remainder, which `postDelayed` treats the same way, and after a pause the floor at zero keeps that behaviour. Once the runnable runs it clears the posted flag before calling `finish()`. The `onPause` that follows then leaves the remainder alone, and a stray interaction cannot repost it. Nothing should be left pending by the time `onDestroy` runs, but I keep the `removeCallbacks` there as a backstop and fix its comment, which now overstates its role.

The exit and "Unregister Device?" confirmations are `AlertDialog`s. They do not pause the activity, and their buttons are handled by the dialog's own window rather than the activity's dispatch. The countdown therefore keeps running while such a dialog is open, as it does today, and tapping in the dialog does not reset it. I think that is acceptable: a confirmation left open on an idle screen should still time out. Pressing the menu key to open the options menu goes through the activity, so it does count as interaction.

Nothing in the result protocol changes. A timeout still ends with `RESULT_OK` and an empty intent, and the dialog's Yes still ends with 1123. The `TIMEOUT` constant and its meaning in seconds stay. Subclasses that override `onCreate`, `onResume`, `onPause` or `onDestroy` and call super keep working. Subclasses that post their own handlers are unaffected, because the base handler is private. The header comment and the comment in `onCreate` both say the runnable is posted in `onCreate`, so I rewrite them to describe the foreground-only, input-resetting countdown.

To walk through the new behaviour with TimeOut=30: the user leaves at second 10 and returns a minute later. `onPause` stores 20000, and `onResume` posts 20000, so the screen closes 20 seconds after the return instead of while it was hidden. A rotation at second 25 saves 5000 under the bundle key. The new instance reads it in `onCreate` and posts 5000 in `onResume`, giving a total of about 30 seconds instead of 55. A tap at second 25 reposts the full 30000, so the screen closes at second 55 only if no further input arrives.

A test should pin down each of these with a controllable clock: the remainder after pause and resume, the remainder after recreation through a saved bundle in both callback orders, and the restart on interaction. It should also cover that interaction while paused does nothing, and that TimeOut=-1 never finishes the activity.

@@ -3,8 +3,9 @@
  * seconds, returning RESULT_OK. Its options menu offers an exit confirmation, whose Yes ends the
  * activity with result code 1123, and a jump to a home launcher other than this app. setImage
  * loads a portrait or landscape image file to suit the display orientation and sizes an ImageView
- * to fill the screen along the matching axis. The timeout runnable is posted in onCreate and
- * removed in onDestroy.
+ * to fill the screen along the matching axis. The timeout counts only idle time in the
+ * foreground: it is posted in onResume with whatever is left, suspended in onPause, carried over
+ * a recreation through the saved instance state, and started over on every user interaction.
  */
 package com.ralrotia.activator.client.android;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -68,8 +70,27 @@
 	}
 	
 	
+	/** Bundle key under which the unexpired part of the timeout survives recreation, in ms. */
+	private static final String TIMEOUT_REMAINING = "TimeOutRemaining";
+
+	/** True when the launching intent asked for a timeout at all. */
+	private boolean mTimeoutEnabled = false;
+
+	/** Full timeout in milliseconds, restored after every user interaction. */
+	private long mTimeoutMillis = 0;
+
+	/** Milliseconds still to run the next time the countdown is posted. */
+	private long mRemainingMillis = 0;
+
+	/** True while mTimeoutNext is waiting in mHandler. */
+	private boolean mTimeoutPosted = false;
+
+	/** SystemClock.uptimeMillis() at which the posted mTimeoutNext is due. */
+	private long mDeadline = 0;
+
 	final Runnable mTimeoutNext = new Runnable() {
 		public void run() {
+			mTimeoutPosted = false;
 			Intent data = new Intent();
 			setResult(Activity.RESULT_OK, data);
 			finish();			
@@ -81,31 +102,90 @@
         super.onCreate(savedInstanceState);
 
         // -1 is the default and means no timeout; otherwise the value is in seconds, so TimeOut=30
-        // posts the finish 30000 ms later and TimeOut=0 finishes almost at once.
+        // allows 30000 ms of idle foreground time and TimeOut=0 finishes almost as soon as the
+        // activity resumes. A remainder saved by a previous instance takes the place of the full
+        // value, so recreating the activity does not start the countdown over.
         int timeout = getIntent().getIntExtra(TIMEOUT, -1);
         if (-1 != timeout){
-        	mHandler.postDelayed(mTimeoutNext, 1000 * timeout);
+        	mTimeoutEnabled = true;
+        	mTimeoutMillis = 1000L * timeout;
+        	mRemainingMillis = mTimeoutMillis;
+        	if (null != savedInstanceState)
+        		mRemainingMillis = savedInstanceState.getLong(TIMEOUT_REMAINING, mTimeoutMillis);
         }
  }
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a still-pending timeout so it cannot call setResult and finish after the
-		// activity is destroyed.
-		mHandler.removeCallbacks(mTimeoutNext);
+		// onPause has normally cancelled the countdown already; cancelling again keeps a
+		// still-pending timeout from calling setResult and finish after the activity is destroyed.
+		unscheduleTimeout();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continue from whatever was left at the last pause or recreation, so time spent in
+		// the background is not counted.
+		if (mTimeoutEnabled)
+			scheduleTimeout(mRemainingMillis);
 	}
 	
 	@Override 
 	protected void onPause() {
 	    super.onPause();
-
-	}
+	    // Stop the countdown and remember how much of it is still to run.
+	    if (mTimeoutEnabled)
+	    	mRemainingMillis = remainingTimeout();
+	    unscheduleTimeout();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so the remainder is
+		// taken from the deadline when a countdown is posted and from the stored value if not.
+		if (mTimeoutEnabled)
+			outState.putLong(TIMEOUT_REMAINING, remainingTimeout());
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any key, touch or trackball event dispatched to the activity starts the full timeout
+		// over, so it only finishes itself after TimeOut seconds without input.
+		if (mTimeoutEnabled && mTimeoutPosted)
+			scheduleTimeout(mTimeoutMillis);
+	}
+
+	/**
+	 * Replaces any pending countdown with one that fires delay milliseconds from now; a delay of
+	 * zero or less makes it fire at once.
+	 */
+	private void scheduleTimeout(long delay) {
+		mHandler.removeCallbacks(mTimeoutNext);
+		mDeadline = SystemClock.uptimeMillis() + delay;
+		mTimeoutPosted = true;
+		mHandler.postDelayed(mTimeoutNext, delay);
+	}
+
+	private void unscheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutNext);
+		mTimeoutPosted = false;
+	}
+
+	/**
+	 * Milliseconds left before the activity times out, never below zero while a countdown is
+	 * posted; otherwise the value stored at the last pause or recreation.
+	 */
+	private long remainingTimeout() {
+		if (!mTimeoutPosted)
+			return mRemainingMillis;
+		return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
